When this device's key pair cannot be read for a moment, feature availability loses the device's own fingerprint, even if it was read successfully just before. A passing failure should leave the known fingerprint in place. A changed key must still be picked up, and a fingerprint never read stays absent.

The `own` lambda calls `identity()` and fingerprints the public key on every call, and `runCatching` with `getOrNull()` turns any failure into null. That is reasonable before the key has ever been read, but it treats a later failure the same way. `FeatureAvailability` receives this lambda, so one failed read makes a device that already knew its fingerprint look as if it had none. Availability probably uses the value to tell this device from the others, so a null there is likely to give wrong answers until the next successful read.

I keep the last successful fingerprint in `lastOwn` and return it only when the current read fails. Computing the fingerprint once and reusing it would be simpler, but the present code recomputes on every call, and a replaced key would then go unnoticed. Letting the exception through would push a failure onto availability that it is shielded from today.

Suppose three calls in which `identity()` returns a key with fingerprint A, then throws, then returns a key with fingerprint B. Today `own` yields A, null, B; with the fallback it yields A, A, B. If the very first call throws, the result is null in both cases, because nothing has been remembered yet. One limit remains: if the key is replaced and the new one cannot be read, `own` keeps answering with the old fingerprint until a read succeeds. I accept that, since the failure itself does not say whether the key changed.

Initialization order matters, because `own` may run while `FeatureAvailability` is being constructed. `lastOwn` therefore has to be initialized above `availability`, and the comment there should say so. The field is `@Volatile` because calls may come from different threads. A test should pin down both sequences above: success, failure, then a new key, and a failure on the first read.

@@ -49,9 +49,18 @@
     private val devices: StateFlow<List<AccountDevice>> = devices
     private val shares: DeviceShares = shares
     private val secrets = LinkSecrets(crypto)
-    // Recomputed on every call, and any failure in identity or fingerprinting becomes null, so
-    // availability may get no own fingerprint.
-    private val own: () -> Fingerprint? = { runCatching { secrets.fingerprint(identity().publicKey) }.getOrNull() }
+    // The fingerprint from the last successful read, kept for when a later read fails. Volatile
+    // because own may be called from different threads.
+    @Volatile
+    private var lastOwn: Fingerprint? = null
+    // Recomputed on every call, so a changed key is picked up. Any failure in identity or
+    // fingerprinting falls back to the last known fingerprint, so availability gets none only
+    // until the first read succeeds.
+    private val own: () -> Fingerprint? = {
+        runCatching { secrets.fingerprint(identity().publicKey) }
+            .onSuccess { lastOwn = it }
+            .getOrElse { lastOwn }
+    }
 
     // Declared before availability, whose initializer reads config.states. The share list is
     // wrapped together with the share link.
@@ -68,8 +77,8 @@
         stamps = stamps,
     )
 
-    // present is bound while construction is still running, which works because devices and shares
-    // are assigned above.
+    // present and own are handed over while construction is still running, which works because
+    // devices, shares and lastOwn are assigned above.
     val availability: FeatureAvailability = FeatureAvailability(
         states = config.states,
         own = own,
